The marquee's rows always slide by a fixed 50 dp, whatever the height of the rows the adapter creates. When a row is taller, the incoming and outgoing rows overlap while they move; when it is shorter, a gap opens between them. A screen using this view cannot correct that. Let callers choose the slide distance in pixels through `setSlideDistance`, and read back the current one. It should work whether it is called before or after the item count is given. Screens that never set a distance must keep today's movement, and a single item must still swap without motion.

The travel of both animations comes from `maxSpace`, and the only value it receives at construction is `DisplayUtil.dipToPixel(50)`. The comment on `setMarqueeItemCount` describes the motion: the new row rises from `maxSpace` below and the old one leaves upward. Nothing in that ties the distance to the rows, which the adapter creates, so the number is right only for rows that happen to be about 50 dp high. The field is private, so a screen with other rows has no way to correct it.

Some numbers make this concrete. Assuming `dipToPixel` scales by density in the usual way, a density of 3 gives a `maxSpace` of 150. With rows 240 pixels high, the new row starts 150 pixels below its resting place while the old one still fills 240, so the two cover each other by 90 pixels throughout the slide. With rows 60 pixels high, the same 150 leaves a 90 pixel gap between them. Once a caller can pass 240 or 60 respectively, the incoming row's top edge follows the outgoing row's bottom edge exactly.

I considered measuring the row and using its height automatically. That would change the movement on every screen that uses this view today, and the height is probably still zero when the item count arrives, since callers configure the container before layout has necessarily happened. An explicit setting leaves the default alone and puts the decision with the code that knows its rows. I take pixels rather than dp because the natural value to pass is a view's height, which is already in pixels.

The awkward part is ordering. The animations are built inside `setMarqueeItemCount`, so merely storing a new distance afterwards would have no effect until the count was given again. I know that the order component calls `setMarqueeAdapter` and then `setMarqueeItemCount`, and a caller could reasonably adjust the distance at any point around those two. So the container remembers the last count, and `setSlideDistance` runs `setMarqueeItemCount` again with it. That reuses the existing rule for one item instead of stating it a second time.

The remembered count is an `Integer` that stays null until a count has been given. Zero cannot serve as the "not yet" marker, because `setMarqueeItemCount` treats every size other than 1 as a moving marquee, zero included. While it is null, the setter only stores the distance, and the first call to `setMarqueeItemCount` picks it up. If the count is 1, the repeated call sets both animations to null once more, so the row still swaps without motion however the distance is changed.

For zero or a negative value I go back to the default. A negative distance would quietly flip the direction of both animations, and zero would run them with no travel at all; neither is what a caller asking for a distance means. It also gives a simple way to undo an earlier choice. The 50 moves into `DEFAULT_SLIDE_DP`, so construction and the reset share one value, and `getSlideDistance` returns whichever distance is in force.

One side effect deserves a comment. Rebuilding also picks up the `anim_duration` current at that moment, because the animations are built from it at call time. That matches what another call to `setMarqueeItemCount` does already. A slide in progress should finish with its old animation, since the switcher's animation setters only store what the next switch will use.

A test should pin down the order independence: setting 240 before a count of 3 and setting it after should both leave non-null in and out animations with the same travel. It should also check that a count of 1 followed by a distance leaves both animations null, that a distance set without any count installs nothing, that passing 0 after 240 makes `getSlideDistance` return the initial value, and that an untouched container still reports 50 dp in pixels.

@@ -43,9 +43,19 @@
      */
     private static int anim_duration = 500;
     /**
-     * Slide distance of 50 dp in pixels, used by both animations.
+     * Slide distance in pixels, used by both animations. It starts at DEFAULT_SLIDE_DP and is
+     * replaced by setSlideDistance.
      */
     private int maxSpace;
+    /**
+     * Slide distance in dp for containers that do not choose their own.
+     */
+    private static final int DEFAULT_SLIDE_DP = 50;
+    /**
+     * Last size passed to setMarqueeItemCount, or null while none has been given. Zero is a valid
+     * size, so it cannot mark the missing one.
+     */
+    private Integer mItemCount;
 
     public OrderMarqueeTimerContainer(Context context) {
         super(context);
@@ -66,15 +76,17 @@
         LayoutInflater.from(mContext).inflate(
                 R.layout.order_marquee_container, this);
         vsSwitch = (ViewSwitcher) findViewById(R.id.marq_switcher);
-        maxSpace = DisplayUtil.dipToPixel(50);
+        maxSpace = DisplayUtil.dipToPixel(DEFAULT_SLIDE_DP);
     }
 
     /**
      * Animations are built from anim_duration at call time, so call this after setMarqueeAdapter
      * if the adapter's animation time should apply. With one item the row swaps without motion;
-     * otherwise the new row rises from maxSpace below and the old one leaves upward.
+     * otherwise the new row rises from maxSpace below and the old one leaves upward. The size is
+     * kept so that setSlideDistance can build the animations again.
      */
     public void setMarqueeItemCount(int size) {
+        mItemCount = size;
         if (size == 1) {
             vsSwitch.setInAnimation(null);
             vsSwitch.setOutAnimation(null);
@@ -90,6 +102,30 @@
             outTa.setDuration(anim_duration);
             vsSwitch.setOutAnimation(outTa);
         }
+    }
+
+    /**
+     * Sets how far the rows slide, in pixels; the row height makes the two rows move edge to edge.
+     * Zero or a negative value restores the default distance. It may be called before or after
+     * setMarqueeItemCount. When called after it, the animations are rebuilt for the next switch
+     * and also take the current anim_duration.
+     */
+    public void setSlideDistance(int distance) {
+        if (distance > 0) {
+            maxSpace = distance;
+        } else {
+            maxSpace = DisplayUtil.dipToPixel(DEFAULT_SLIDE_DP);
+        }
+        if (mItemCount != null) {
+            setMarqueeItemCount(mItemCount);
+        }
+    }
+
+    /**
+     * Returns the slide distance in force, in pixels.
+     */
+    public int getSlideDistance() {
+        return maxSpace;
     }
 
     public void setMarqueeAdapter(MarqueeAdapter adapter) {
